When loading a further page of the article list fails, the footer tells the reader there is nothing more and paging stops. The footer should show that loading failed and let the reader tap to retry that page. A genuinely empty page should still read as the end.

appendArticles puts three outcomes under one condition: a null bean, a bean whose list is null, and a bean with an empty list. All of them call adapter.loadMoreEnd(), which puts the footer in its finished state and stops it asking for pages. The last two fit that message, since a response arrived and held no rows. A null bean means there was no response to read, most probably a failed request, so the footer tells someone on a weak connection that the channel is finished when it may not be.

The adapter library already has a state for this. loadMoreFail() shows the failure footer, and a tap on that footer goes back through the load-more listener. I prefer it to a toast beside loadMoreEnd(), because the toast would vanish and leave the wrong footer behind with no way to continue. Calling loadMoreComplete() on a null bean would not do either: it would hide the failure and let scrolling fire the same request again.

Suppose pageNo is 3 and the bean is null. At present loadMoreEnd() runs and the method returns, so page 3 is not asked for again from the footer. With the null case handled first, loadMoreFail() runs and the method returns with pageNo still 3, so a tap reaches onLoadMoreRequested and requests page 3 with a size of 20. If the bean is present but its list has size 0, loadMoreEnd() runs both before and after, and the same holds for a null list.

The listener needs no new logic, only a comment saying that a retry arrives there too. Two things still have to be checked: that the presenter passes null only for failures and not for a page past the end, and that CustomLoadMoreView has a suitable failure row, which it probably does because the library requires an id for one. A test should pin down that null leads to loadMoreFail() with pageNo unchanged, and that null and empty lists still lead to loadMoreEnd().

@@ -138,6 +138,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Requests the current pageNo, which already points one past the last page shown.
+                // A tap on the footer of a failed page also lands here and, as pageNo has not
+                // moved, asks for that same page again.
                 presenter.loadArticles(menuId, pageId, pageNo, 20);
             }
         }, mRecyclerView);
@@ -189,9 +191,15 @@
 
     @Override
     public void appendArticles(ArticleListBean bean) {
-        // A null or empty page ends load-more, so the footer stops asking for pages. In that case
-        // pageNo does not move.
-        if (null == bean || bean.getList() == null || bean.getList().size() == 0) {
+        // A null page means that loading failed. The footer says so and offers a retry, and pageNo
+        // does not move.
+        if (null == bean) {
+            adapter.loadMoreFail();
+            return;
+        }
+        // An empty page ends load-more, so the footer stops asking for pages. In that case pageNo
+        // does not move either.
+        if (bean.getList() == null || bean.getList().size() == 0) {
             adapter.loadMoreEnd();
             return;
         }
